In LogisticsAdapter.convert, the node icon and the visibility of view1 and view2 are spelled out again in every position branch, and the middle and last rows repeat the same icon and text colors. The rule for each view is hard to see, and a styling change has to be made in several places. State each rule once. Every row must look exactly as it does now, including the single-entry list, which still sets no text color.

convert currently has four outcomes: a single entry, the first row, the last row, and everything in between. Each one sets the icon and both visibilities by hand. The last-row and middle-row branches differ in only one value, the visibility of view2, yet both repeat the lo2 icon, the visible view1 and the same two text colors. A reader has to compare whole branches to discover that, and anyone changing the gray or the icon must remember to do it twice.

Underneath, the rules are small. The icon is lo1 on the first row and lo2 elsewhere, view1 is hidden only on the first row, and view2 is hidden only on the last row. A single entry is both first and last, which is why it gets lo1 with both views hidden. So I compute isFirst and isLast once and derive the icon and the two visibilities from them ahead of any branching. Only the text colors still need a branch, and that branch has just two sides, because the last and middle rows use the same colors.

The single-entry case needs care in two ways. First, it sets no text color today, so the color block has to stay behind a check for it; letting it fall into the first-row colors would turn a lone entry red, which is a visible change. Second, the present test looks only at itemSize and ignores adapterPosition. If the count is 1 but a row is bound at another position, that row still gets lo1 with both views hidden. I keep this by making both isFirst and isLast true whenever the count is 1, instead of relying on the position being 0.

That test depends only on the count given to the constructor, not on the row, so I hold it in a property, isSingle, next to itemSize. Because isSingle is derived once, itemSize should not be reassignable, or the two could drift apart. The existing comment already says itemSize is fixed at construction, so declaring it val matches what is documented. LogisticsActivity passes list.size as the third constructor argument, and the constructor stays as it is. I considered a helper that takes an icon, two flags and two colors, but it would keep all four branches and only shorten them, leaving the rules just as hidden.

Take itemSize 3. At position 2 the present code enters the last-row branch: lo2, view1 visible, view2 hidden, black and gray text. With the new lines isFirst is false and isLast is true, which gives the same result. Position 1 makes both false, so both views show with lo2, as now. With itemSize 1 and position 0, the present code gives lo1, hides both views and leaves the colors alone; the new lines make both flags true and skip the color block, so the outcome is identical.

A test should pin the icon, the two visibilities and the two colors for positions 0, 1 and 2 of a three-entry list, and for both rows of a two-entry list, where no middle row exists. For a one-entry list it should check that no text color is set at all, since that is the easiest behavior to lose here.

@@ -19,36 +19,28 @@
      * itemSize is fixed at construction and not updated here, so it must match the list length; if
      * the data changes without a new count, the last-row test uses a stale value.
      */
-    private var itemSize = size
+    private val itemSize = size
+
+    /** Depends only on the count given at construction, never on the row being bound. */
+    private val isSingle = itemSize == 1
 
     override fun convert(helper: BaseViewHolder, item: IndentDetailsListModel) {
         helper.setText(R.id.tv1,item.context)
         helper.setText(R.id.tv2,item.time)
         val adapterPosition = helper.adapterPosition
-        // A single entry hides both views and shows lo1 but sets no text color, so colors come
-        // from the layout or from a reused row; with three entries, row 0 shows only view2, row 2
-        // only view1, and row 1 both.
-        if (itemSize == 1){
-            helper.setVisible(R.id.view1, false)
-            helper.setImageResource(R.id.iv_log, R.mipmap.lo1)
-            helper.setVisible(R.id.view2, false)
-        } else {
-            if (adapterPosition == 0) {
-                helper.setImageResource(R.id.iv_log, R.mipmap.lo1)
-                helper.setVisible(R.id.view1, false)
-                helper.setVisible(R.id.view2, true)
+        // A single entry counts as both first and last, so it shows lo1 and hides both views; with
+        // three entries, row 0 shows only view2, row 2 only view1, and row 1 both.
+        val isFirst = isSingle || adapterPosition == 0
+        val isLast = isSingle || adapterPosition == itemSize - 1
+        helper.setImageResource(R.id.iv_log, if (isFirst) R.mipmap.lo1 else R.mipmap.lo2)
+        helper.setVisible(R.id.view1, !isFirst)
+        helper.setVisible(R.id.view2, !isLast)
+        // A single entry sets no text color, so its colors come from the layout or a reused row.
+        if (!isSingle) {
+            if (isFirst) {
                 helper.setTextColor(R.id.tv1, Color.parseColor("#F34159"))
                 helper.setTextColor(R.id.tv2, Color.parseColor("#F34159"))
-            } else if (adapterPosition == itemSize - 1) {
-                helper.setImageResource(R.id.iv_log, R.mipmap.lo2)
-                helper.setVisible(R.id.view1, true)
-                helper.setVisible(R.id.view2, false)
-                helper.setTextColor(R.id.tv1, Color.parseColor("#000000"))
-                helper.setTextColor(R.id.tv2, Color.parseColor("#666666"))
             } else {
-                helper.setImageResource(R.id.iv_log, R.mipmap.lo2)
-                helper.setVisible(R.id.view1, true)
-                helper.setVisible(R.id.view2, true)
                 helper.setTextColor(R.id.tv1, Color.parseColor("#000000"))
                 helper.setTextColor(R.id.tv2, Color.parseColor("#666666"))
             }
